Switching between the ongoing and history tabs of the appointment orders screen reloads the selected tab every time, even when it was reloaded a moment earlier for the same family member. Flicking back and forth therefore repeats work for orders the user has only just seen.

A tab switch should leave a tab alone if it was reloaded within the last ten seconds. Picking a family member must still reload the visible tab at once and the other tab on the next switch to it. After the user returns from another screen, the next switch to either tab must reload it.

The expensive thing on this screen is reloadDatea, and the place that calls it most often is onPageSelected. Both of its branches fetch the fragment from the adapter and call reloadDatea unconditionally, with the current familyModel and firstGo. Nothing there asks whether the tab already holds the answer. The body of reloadDatea lives in the two fragments, so I still have to check it, but given its name and arguments it probably requests the member's orders again and rebuilds the list.

That makes a swipe cost as much as a real change of member. The arguments only change when familyModel does, and that assignment sits in the popup's onSelect. Between two picks, every swipe repeats the same call with the same values. Someone comparing ongoing and past appointments swipes several times in a few seconds, and each swipe pays the full price for data that has hardly had time to age.

The simplest cure would be to reload a tab only when the member has changed since its last load. I don't want that, because orders can move on without a new pick: an ongoing order may be finished or cancelled and then belong under history. Today a swipe happens to pick that up, and a rule based purely on the member would leave the history tab stale for as long as the screen stays open. A short time window keeps the swipe useful as a refresh while removing the bursts. Ten seconds covers flicking back and forth and bounds how old a skipped tab can be.

So I keep one timestamp per tab index in reloadedAt, with zero meaning that the next switch must reload. The switch asks needsReload first, and markReloaded records the time only right after a reloadDatea call. A skipped switch leaves the timestamp alone, which matters: if skips renewed it, steady swiping could postpone a refresh forever. I use SystemClock.elapsedRealtime rather than wall time, so a corrected device clock can neither stretch the window nor cut it short.

Take a user who first opens history when the elapsed clock reads 100000, goes back to ongoing at 102000 and returns to history at 104000. Under the present lines all three switches call reloadDatea. Under the new ones the first two still do, because each tab's own timestamp is zero at that point, but the third finds a difference of 4000 against a limit of 10000 and leaves the list as it is. If the return to history comes at 112000 instead, the difference is 12000 and the tab reloads as it does now.

Picking a member has to override the window. In onSelect I forget both timestamps as soon as familyModel is assigned, and the case for the visible tab then reloads and marks only that tab. The other tab stays at zero, so its next selection reloads it with the new member however recently it was loaded for the previous one. This also means I need not compare member beans at all, and the existing comment about only the visible tab reloading now remains true. Choosing the same member again still acts as an explicit refresh.

The ongoing case in the popup has a branch for a null fragment that only logs. The mark therefore belongs inside the else, next to the actual reload. Marking once ahead of the switch would be shorter, but it would claim a reload that never happened and suppress the following one. In onPageSelected the assignments to fragment and historyFragment stay outside the new condition for a similar reason: the popup's history case calls through the historyFragment field directly, so a skipped reload must not skip the assignment.

Another screen is the likeliest place for an order to change, since a detail page may cancel one. I clear the timestamps in onRestart, so after coming back the next switch to either tab reloads regardless of the window. I deliberately do not reload the visible tab there, because this class does not do that on return in any of these lines and it would be a separate behaviour.

Two small losses remain. If something inside the ongoing list changes an order without leaving the screen, history can lag by up to ten seconds when it was loaded just before. And if a reload fails, swiping away and back no longer retries until the window has passed, because the timestamp records the call and not its outcome. Learning the outcome would need a callback from both fragments, which I think is too much for so short a delay, and a fresh pick in the popup retries immediately.

A test should pin down the decisions rather than the lists: the first selection of each tab reloads, a second one after 4000 milliseconds does not, and one at exactly 10000 does, since the comparison is inclusive. It should also check that a pick on one tab makes the next switch to the other reload with the newly chosen member, and that a stop and restart does the same for both tabs. The intents that WebListActivity and MineItemModulesAdapter build for this screen need no change.

@@ -3,9 +3,9 @@
  * user pick which family member's orders to show. onCreate sets up the title bar, requests the
  * family member list for the logged-in user's ID card number, and builds the pager. The response
  * fills a list of names for the selection popup and a matching list of member beans, in the same
- * order. Switching tabs or picking a member calls reloadDatea on the tab's fragment with the
- * chosen member and firstGo. selectedPosi records the current tab so the popup knows which
- * fragment to reload.
+ * order. Picking a member calls reloadDatea on the current tab's fragment with the chosen member
+ * and firstGo; switching tabs does the same unless that tab was reloaded only moments ago.
+ * selectedPosi records the current tab so the popup knows which fragment to reload.
  */
 package com.dalnetix.yz.fragment.mine.Activity;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -72,6 +73,15 @@
      * page shown first.
      */
     private int selectedPosi;
+    /**
+     * A tab reloaded less than this many milliseconds ago is left alone by a tab switch.
+     */
+    private static final long RELOAD_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Elapsed time of the last reloadDatea call made here for each tab, by tab index; 0 means the
+     * next switch to that tab must reload it.
+     */
+    private final long[] reloadedAt = new long[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +98,29 @@
         getFamilyPatientData();
         initAdapter();
 
+    }
+    /**
+     * Orders may have changed on the screen the user comes back from, so neither tab counts as
+     * fresh any more.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        forgetReloads();
+    }
+    private boolean needsReload(int position) {
+        return reloadedAt[position] == 0
+                || SystemClock.elapsedRealtime() - reloadedAt[position] >= RELOAD_INTERVAL_MS;
+    }
+    /**
+     * Call only right after reloadDatea; a skipped reload must not extend the interval.
+     */
+    private void markReloaded(int position) {
+        reloadedAt[position] = SystemClock.elapsedRealtime();
+    }
+    private void forgetReloads() {
+        reloadedAt[0] = 0;
+        reloadedAt[1] = 0;
     }
     /**
      * Shows the loading view, posts the ID card number and hides the view again on every outcome:
@@ -172,12 +205,19 @@
                     LogUtil.i("进行中");
                     selectedPosi=0;
                     fragment =(WillTreatmentFragment) adapter.getCurrentFragment(0);
-                    fragment.reloadDatea(familyModel, firstGo, "大力");
+                    if (needsReload(0)) {
+                        fragment.reloadDatea(familyModel, firstGo, "大力");
+                        markReloaded(0);
+                    }
                 }else if (i==1) {
                     LogUtil.i("历史预约");
                     selectedPosi=1;
+                    // Assigned even when the reload is skipped, because the popup uses the field.
                     historyFragment =(TrearmentHistoryFragment) adapter.getCurrentFragment(1);
-                    historyFragment.reloadDatea(familyModel, firstGo);
+                    if (needsReload(1)) {
+                        historyFragment.reloadDatea(familyModel, firstGo);
+                        markReloaded(1);
+                    }
                 }
             }
 
@@ -223,6 +263,8 @@
                                             PatientFamilyBean.DataBean dataBean = familyBeanList.get(position);
                                             PatientFamilyBean.DataBean defaultBean = familyBeanList.get(position);
                                             familyModel=dataBean;
+                                            // Both tabs may still show the previous member.
+                                            forgetReloads();
                                             titlebarView.setRightText("切换就诊人:"+text);
                                             LogUtil.i("待就诊 ===="+position+"===="+familyBeanList.size());
                                             // Only the visible tab reloads now; the other tab
@@ -244,6 +286,7 @@
                                                         LogUtil.e("fragment为空");
                                                     }else {
                                                         fragment.reloadDatea(dataBean, firstGo, "大力");
+                                                        markReloaded(0);
                                                     }
                                                     break;
                                                 case 1:
@@ -252,6 +295,7 @@
                                                     // onPageSelected assigns in the same step that sets
                                                     // selectedPosi to 1.
                                                     historyFragment.reloadDatea(dataBean, firstGo);
+                                                    markReloaded(1);
                                                     break;
 
                                             }
